A value larger than one block can only be read or changed one block at a time. Block.update clamps to the room left in its block and returns a smaller count. Reading back a whole value means looping over blocks and copying by hand. Every read or update also has to seek to the right block start first. The file already knows the block layout, so it should offer whole-value reads and range reads and overwrites that cross block boundaries. These must check every checksum, never grow the value, and stay compatible with the existing on-disk layout.

The class stores a value as a run of blocks. Each block is at most MAX_DATA_LENGTH data bytes followed by an 8-byte Adler-32 checksum, so a full block takes MAX_LENGTH bytes on disk. The writing side already covers a whole value: writeComplete slices the array into blocks and writes them one after another from the current position. The reading and updating side only deals with single blocks. The read constructor reads one block of a given length at the current position and checks it. The instance method update changes bytes inside one block and rewrites it at the current position.

That asymmetry pushes block arithmetic out to the callers. The entry code probably reads a value by creating Block objects with calcBlockSize(dataLength, totalRead) in a loop and copying out of getData. It probably updates by reading a block with new Block(raf, blockSize), seeking back to the block start and calling update. Every caller that touches a range of a value has to repeat this: work out the block number, the offset inside the block, the file position of the block, and how much of the range fits in it.

The limit of update shows in its else branch. The copy length is cut to data.length - blockOffset, so a request that runs past the block end writes only part of the bytes, and the smaller count comes back. Take a 150000-byte value and an update of 10000 bytes at value position 60000. Today a caller reads block 0, whose data array is 65536 bytes. The assertion passes because data.length equals MAX_DATA_LENGTH. The length is then clamped to 65536 - 60000 = 5536, and update returns 5536. The remaining 4464 bytes belong to block 1. The caller has to notice the short count, seek to the second block and do it all again.

I want the class to own that loop. Three operations cover the need. The first reads a whole value back from the current position, as the mirror of writeComplete. The second reads an arbitrary range given the file position where the value's first block starts. The third overwrites an arbitrary range given that same start position. The two range operations seek on their own, so the "seek to the block start first" rule stops being the caller's problem. The existing single-block methods stay as they are, and callers can move over at their own pace.

Seeking needs the block's file position, and a block's position depends on the blocks before it. Every block except possibly the last is full, so block n of a value starting at valueStart begins at valueStart + n * MAX_LENGTH. For a value at 1000, block 2 begins at 1000 + 2 * 65544 = 132088. I compute this in long arithmetic because files can pass 2 GiB even when a single value cannot. A small private helper then seeks to that position and reads the block with calculateBlockSizeFromBlockNumber, which gives each block its true length, including the short last one.

Whole-value reading needs no seeking at all. Starting at the current position, it reads a block sized by calcBlockSize(valueLen, pos), copies its data into a result array and advances pos by the block's length. For 150000 bytes this reads blocks of 65536, 65536 and 18928 bytes. A length of 0 runs no iteration and returns an empty array. That matches writeComplete, which writes nothing for an empty array, and calcSize(0), which is 0. Every block goes through the read constructor, so a corrupt block still throws InvalidDataDatabaseException, as it does today.

Both range operations share the same bounds rule. The position must lie between 0 and valueLen inclusive, and the length must not be negative; anything else throws IndexOutOfBoundsException. The length is then clamped to valueLen - valuePos. Clamping instead of throwing matches what update already does at a block end, and callers already check returned counts. Reading 30000 bytes at 140000 of a 150000-byte value gives 10000. A position equal to valueLen gives 0, with no seek and no I/O.

The range loop is the same for reading and for writing. The block number is valuePos / MAX_DATA_LENGTH and the offset inside it is valuePos % MAX_DATA_LENGTH. The part handled in this block is the smaller of what remains and the block's length minus that offset. Inside the loop valuePos stays below valueLen, so that part is always positive and the loop always moves forward.

In the 10000-at-60000 example, the new update loop first handles 5536 bytes in block 0 at offset 60000. It then handles 4464 bytes in block 1 at offset 0. Block 1 of a 150000-byte value is a full 65536 bytes, so that second part is partial. The call returns 10000.

For updates, the case where a part covers a whole block needs care. update already treats blockOffset == 0 && length == len as a full replacement and adopts the caller's array. Reading the old block first would be wasted I/O there. Worse, a damaged old block would throw a checksum error and block an overwrite that would have repaired it. So when a part starts at offset 0 and spans the whole block, I seek to the block and write a fresh Block built over the caller's bytes, which computes its checksum in the constructor. Otherwise I read the block through the helper, which checks it and leaves the position past the checksum. I then seek back to the block start and call update with the offset inside the block. This path keeps update's own checksum recomputation, so the stored checksum matches the new bytes.

Using update for partial blocks is safe. The block comes from the read constructor, so its data array is exactly the block length with offset 0. The copy length I pass already fits, so update's own clamp never cuts it. Its assertion holds too, because blockOffset plus length never exceeds data.length. I leave the existing method untouched instead of changing how it treats this.offset. Its current behaviour with blocks built over caller arrays is something other code may depend on.

The range operations never make a value longer or shorter. Writing past valueLen would need a new block layout and new size bookkeeping in the entry header, which this class does not own. After a range update the file position is just past the last block rewritten. After a range read it is just past the last block read. I say this in the comments so callers do not assume it goes back to where it was.

The header comment at the top currently says static helpers only give sizes. I extend it to name the whole-value read, block positions and the self-seeking range operations. The sentence about writing and updating at the current position is still true for the instance methods. The on-disk format is unchanged: data bytes then an 8-byte checksum per block, full blocks first. Values written before and after this change read the same.

Tests should pin down several cases. A 150000-byte value written with writeComplete must come back identical through the whole-value read, and an empty value must come back empty. A range read and a range update across the 65536 boundary must give 10000 for the 10000-at-60000 case. They must leave block 1's other bytes alone, and both touched blocks must pass their checksums when read again. A request running past the end must return the clamped count. A negative position or a position beyond valueLen must throw. One more case should overwrite a full block whose stored checksum has been damaged on purpose; it must succeed, and the block must read back cleanly.

@@ -3,7 +3,9 @@
  * bytes followed by an 8-byte Adler-32 checksum stored as a long. Writing and updating always
  * write at the file's current position, so callers must seek to the block start first. Reading
  * reads both parts back and rejects the block if the checksum does not match. Static helpers give
- * the on-disk size of a value and the data length of any block within it.
+ * the on-disk size of a value, the data length and file position of any block within it, read a
+ * whole value back, and read or overwrite any range of a value given the file position of its
+ * first block; those range helpers seek by themselves and may cross block boundaries.
  */
 package solrira.internal.entries;
 
@@ -93,12 +95,36 @@
 		
 		
 	}
+	/**
+	 * Reads a value of valueLen bytes written by writeComplete, starting at the file's current
+	 * position, and checks every block on the way. For 150000 bytes this reads blocks of 65536,
+	 * 65536 and 18928 bytes; a length of 0 reads nothing and returns an empty array.
+	 */
+	public static byte[] readComplete(RandomAccessFile raf, int valueLen) throws IOException, InvalidDataDatabaseException {
+		assert valueLen >= 0 : valueLen;
+		final byte[] result = new byte[valueLen];
+		int pos = 0;
+		for(;pos<valueLen;) {
+			Block block = new Block(raf, calcBlockSize(valueLen, pos));
+			System.arraycopy(block.getData(), 0, result, pos, block.len);
+			pos += block.len;
+		}
+		return result;
+	}
 	public static int calcSize(int length) {
 		int validBlocks = length / MAX_DATA_LENGTH;
 		int rest = length % MAX_DATA_LENGTH;
 		// For 150000 bytes: 2 full blocks make 131088, and the rest of 18928 plus 8 makes 18936,
 		// for 150024 in total; a length of 0 gives 0.
 		return validBlocks * MAX_LENGTH + (rest > 0 ? rest + LEN_CHECKSUM: 0);
+	}
+	/**
+	 * File position of a block within a value whose first block starts at valueStart. Every block
+	 * before it is full, so block 2 of a value at 1000 starts at 1000 + 2 * 65544 = 132088.
+	 */
+	public static long calcBlockPosition(final long valueStart, final int blockNumber) {
+		assert blockNumber >= 0 : blockNumber;
+		return valueStart + (long) blockNumber * MAX_LENGTH;
 	}
 	
 	public static void checkIntegrity(byte[] data, long checksum) throws InvalidDataDatabaseException {
@@ -124,6 +150,15 @@
 		return this.data;
 	}
 	/**
+	 * Seeks to the given block of a value and reads and checks it; the file position is left just
+	 * past the block's checksum.
+	 */
+	private static Block readBlockAt(RandomAccessFile raf, final long valueStart, final int valueLen,
+			final int blockNumber) throws IOException, InvalidDataDatabaseException {
+		raf.seek(calcBlockPosition(valueStart, blockNumber));
+		return new Block(raf, calculateBlockSizeFromBlockNumber(valueLen, blockNumber));
+	}
+	/**
 	 * For valueLen 150000 and valuePos 140000, this is block 2, which holds 150000 - 131072 =
 	 * 18928 bytes.
 	 */
@@ -134,6 +169,16 @@
 		
 		
 		
+	}
+	/**
+	 * Checks that valuePos lies within a value of valueLen bytes and clamps length to what is left,
+	 * so 30000 bytes at 140000 of 150000 becomes 10000.
+	 */
+	private static int clampRange(final int valueLen, final int valuePos, final int length) {
+		if(valuePos < 0 || valuePos > valueLen || length < 0) {
+			throw new IndexOutOfBoundsException("Range " + valuePos + "," + length + " outside value of length " + valueLen);
+		}
+		return Math.min(length, valueLen - valuePos);
 	}
 	public static int calculateBlockSizeFromBlockNumber(final int valueLen,
 			final int blockNumber) {
@@ -141,4 +186,54 @@
 		// A block number past the end of the value gives zero or a negative result.
 		return Math.min(rest, MAX_DATA_LENGTH);
 	}
+	/**
+	 * Reads up to length bytes of a value, starting at valuePos, into dest. The value's first block
+	 * starts at valueStart; each block touched is sought, read and checked, so the range may cross
+	 * block boundaries. The count is clamped to the end of the value and returned. Afterwards the
+	 * file position is just past the last block read.
+	 */
+	public static int readRange(RandomAccessFile raf, final long valueStart, final int valueLen, int valuePos,
+			byte[] dest, int destOffset, int length) throws IOException, InvalidDataDatabaseException {
+		final int total = clampRange(valueLen, valuePos, length);
+		int done = 0;
+		while(done < total) {
+			final int blockNumber = valuePos / MAX_DATA_LENGTH;
+			final int blockOffset = valuePos % MAX_DATA_LENGTH;
+			final Block block = readBlockAt(raf, valueStart, valueLen, blockNumber);
+			final int part = Math.min(total - done, block.len - blockOffset);
+			System.arraycopy(block.getData(), blockOffset, dest, destOffset + done, part);
+			done += part;
+			valuePos += part;
+		}
+		return done;
+	}
+	/**
+	 * Overwrites up to length bytes of a value, starting at valuePos, with bytes from offset. A block
+	 * that is replaced completely is written fresh; any other block touched is read and checked,
+	 * then rewritten in place with a new checksum. The value never grows: the count is clamped to
+	 * its end and returned. Afterwards the file position is just past the last block rewritten.
+	 */
+	public static int updateRange(RandomAccessFile raf, final long valueStart, final int valueLen, int valuePos,
+			byte[] bytes, int offset, int length) throws IOException, InvalidDataDatabaseException {
+		final int total = clampRange(valueLen, valuePos, length);
+		int done = 0;
+		while(done < total) {
+			final int blockNumber = valuePos / MAX_DATA_LENGTH;
+			final int blockOffset = valuePos % MAX_DATA_LENGTH;
+			final int blockLen = calculateBlockSizeFromBlockNumber(valueLen, blockNumber);
+			final int part = Math.min(total - done, blockLen - blockOffset);
+			final long blockPos = calcBlockPosition(valueStart, blockNumber);
+			if(blockOffset == 0 && part == blockLen) {
+				raf.seek(blockPos);
+				new Block(bytes, offset + done, part).write(raf);
+			} else {
+				final Block block = readBlockAt(raf, valueStart, valueLen, blockNumber);
+				raf.seek(blockPos);
+				block.update(blockOffset, bytes, offset + done, part, raf);
+			}
+			done += part;
+			valuePos += part;
+		}
+		return done;
+	}
 }
